Dragging an element on the label canvas does not respect the edge limits reliably. When a single move step is large, the element goes past the limit and can even leave the canvas. It snaps back only if the finger keeps moving the same way, so the element jumps about at the edge, and lifting the finger at the wrong moment leaves it out of bounds. An element smaller than the canvas should stop exactly at the existing limit on all four sides, however fast the drag. The limits themselves, and free movement of oversized elements, should stay as they are.

The drag code does have a limit for each of the four directions, but it tests the position the element has before the step and then applies the whole step. For a leftward move it asks whether `e.left > 8`, and if so adds `f` without looking at the result. The upward branch does the same with `e.top`, and the rightward and downward branches compare the current far edge plus 8 with their bound before adding the offset. The limit is therefore only enforced one step late, on the next step in the same direction.

How far the element overshoots depends on how large the step is. With `left` at 10 and `f` at -5, the present lines give 5, and the next leftward step puts it at 8, so the element moves right while the finger is still going left. With the same start and `f` at -200, the result is -190, which takes an element 100 px wide completely off the canvas. If the finger lifts there, no further step arrives to correct it and the element stays where it is.

The far edges behave the same way. With a view height of 400 and an element 100 high, the downward limit for `top` is 292. Starting from 290 with `f2` at 20, the check sees 290 + 100 + 8 = 398, which is below 400, so `top` becomes 310 and the element's bottom lands at 410, outside the view. On the right, take a view width of 400, an element width of 100 and a `dip2px` result of 80. The limit is 372, yet a step of 30 from 370 gives 400.

The fix is to work out the new position first and then limit it. Leftward and upward moves become `Math.max(8, e.left + f)` and `Math.max(8, e.top + f2)`. Rightward and downward moves take `Math.min` of the moved position and the furthest allowed one, which I hold in `maxLeft` and `maxTop`. Those are the same expressions the present else branches assign, so no limit shifts, including the 40 dp allowance on the right. The examples above then give 8, 8, 292 and 372 on the very step that crosses the bound.

I considered one clamp with both bounds on every step, whatever the direction, and decided against it. An element that already lies outside its range, perhaps from a label saved after an overshoot, can today be dragged back gradually: from -190, a step of 5 to the right gives -185. A two-sided clamp would yank it to 8 on that first step. Limiting only the side the element is moving towards keeps -185, while a further step to the left still brings it to 8, as it does now. The outcome changes only where a step starts inside the limit and would end beyond it.

Elements at least as large as the view keep their unconditional `+=` in each direction, since they have to slide past the edges to be seen in full. One oddity remains: an element slightly shorter than the view, say 396 in 400, has a downward limit of -4 and an upward limit of 8, so it flips between the two when the direction changes. That comes from the limits themselves, not from when they are checked, so I leave it alone.

The comment on the leftward branch describes the overshoot as how things work, so it has to be rewritten with the code. The notes on the right and bottom limits need to speak of the position after the step as well. No signature or field changes, so callers have nothing to adapt.

A test should pin a single large step towards each edge, released immediately, and expect exactly the limit. It should also cover a small step that stays inside, an oversized element that still moves freely, and an element starting outside that is dragged inwards. I know of an existing test that drags right in steps of 30 px and releases 1200 px from the start. That drag probably ends on the right-hand limit both before and after, so it would not expose the fault; one-step drags are what do.

@@ -377,26 +377,21 @@
                             // 自由移动
                             e.left += f;
                         } else {
-                            // The bound is checked before the offset is applied, so one step can
-                            // overshoot. With `left` = 10 and `f` = -5, `left` becomes 5, and the
-                            // next leftward step pins it to 8.
-                            if (e.left > 8)
-                                e.left += f;
-                            else
-                                e.left = 8;
+                            // The bound applies to the position after the offset, so a step of any
+                            // size stops at the limit. With `left` = 10 and `f` = -5, `left`
+                            // becomes 8.
+                            e.left = Math.max(8, e.left + f);
                         }
                     } else { //向右
                         if (e.width >= getWidth()) {
                             // 自由移动
                             e.left += f;
                         } else {
-                            // The right-hand limit is the view width plus 40 dp. Once left+width+8
-                            // reaches it, left is set to width − element width − 8 + 40 dp.
-                            int dip2px = DpUtil.dip2px(_context, 40);
-                            if (e.left + e.width + 8 < getWidth() + dip2px)
-                                e.left += f;
-                            else
-                                e.left = getWidth() - e.width - 8 + dip2px;
+                            // The right-hand limit is the view width plus 40 dp. A step that would
+                            // take left+width+8 beyond it ends at view width − element width − 8
+                            // + 40 dp.
+                            float maxLeft = getWidth() - e.width - 8 + DpUtil.dip2px(_context, 40);
+                            e.left = Math.min(maxLeft, e.left + f);
                         }
                     }
 
@@ -405,10 +400,9 @@
                             // 自由移动
                             e.top += f2;
                         } else {
-                            if (e.top > 8)
-                                e.top += f2;
-                            else
-                                e.top = 8;
+                            // Same rule as the left edge: the moved position never ends above
+                            // 8 px.
+                            e.top = Math.max(8, e.top + f2);
                         }
                     } else { //向下
                         if (e.height >= getHeight()) {
@@ -416,11 +410,10 @@
                             e.top += f2;
                         } else {
                             // Unlike the right edge, the bottom has no extra allowance. With a
-                            // height of 400 and an element 100 high, the top stops at 292.
-                            if (e.top + e.height + 8 < getHeight())
-                                e.top += f2;
-                            else
-                                e.top = getHeight() - e.height - 8;
+                            // height of 400 and an element 100 high, the top stops at 292, even
+                            // when a single step would carry it further.
+                            float maxTop = getHeight() - e.height - 8;
+                            e.top = Math.min(maxTop, e.top + f2);
                         }
                     }
                 }
